The new-user login screen always puts a register link in its toolbar, whoever opens it. Some callers send a person here who already has an account and only needs to sign in again, and offering registration at that point invites a second account by mistake. A caller should be able to ask, when it builds the start intent, for the login screen without the register link. The rest of the toolbar should keep its place. Callers that say nothing must keep getting the link exactly as they do today, including those that pass only the go-main flag.

Today onCreate titles the toolbar, looks up tv_function, sets its text to "注册" and attaches a click listener, with no condition around any of it. The start intent carries one piece of caller input, the goMain flag under GO_MAIN_TAG, and that says nothing about registration. So there is no way for a caller to open this screen as a plain sign-in page. The class comment says the same thing in words: the function text becomes a register link, full stop.

That matters because the screen is not only reached by strangers. ModifyUserFragment opens it with getStartIntent(mContext, true), and judging by its name it probably deals with somebody who already has an account. For such a person the register link is at best noise and at worst a route to a duplicate account. I don't want to decide on that caller's behalf here, though. What this class owes its callers is the choice; whether a particular one uses it can be settled where that caller lives.

The choice belongs in the start intent, next to goMain, because that is already how this screen takes its options. I could try to infer it instead, for example by hiding the link whenever goMain is true. That would tie two unrelated questions together, and it would silently change what ModifyUserFragment gets today. Guessing from a stored user id would be just as fragile, since a leftover id does not prove that the caller wants registration hidden. An explicit flag is easier to read at the call site and cannot surprise anyone who does not pass it.

So I add a three-argument getStartIntent with a boolean showRegister, stored under SHOW_REGISTER_TAG. It builds on the two-argument version and only adds its own extra, which leaves the two-argument intent with the same contents as before. The reading side uses getBooleanExtra with a default of true. That default carries the compatibility: an intent from the old method, or one that some other code assembles by hand for this activity, lacks the extra and therefore still means that the link is shown. I use a primitive boolean here, unlike goMain, because a null would have no useful meaning for this option.

For hiding, I choose INVISIBLE over GONE. The task wants the remaining toolbar to stay put, and GONE would give up the space of tv_function, which could move the title if the layout positions it relative to that view. An invisible view keeps its space and receives no taps. I also return before setting the text and the listener, so in the hidden case nothing is attached that could open the register screen. If the layout gives tv_function some text of its own, that stays unseen as well.

With a second path through the link code, an early return inside onCreate would skip the fragment, which must be set up in both cases. Wrapping the whole listener in a branch would push it one level deeper. I prefer to give the link its own private method, setUpRegisterLink, called straight after setUpToolBar, with the LoginNewUserFragment set up after it in onCreate. The order of work stays as it is now: toolbar, link, fragment. The listener still marks its intent with isFromLoginNewUser and launches it the same way.

Two inputs show the effect. With getStartIntent(context, true), the intent holds go_main as true; the present code shows "注册", and the new code reads the missing extra as true and shows it too. With getStartIntent(context, true, false), which no caller can write at present, the intent holds go_main as true and show_register as false; the toolbar then has its "登录" title and an invisible tv_function, and the login fragment still loads. If Android recreates the activity, getIntent normally returns the same extras, so the link stays hidden.

A test should pin down three things: an intent without the extra leaves tv_function visible with the text "注册", an explicit true does the same, and an explicit false makes it invisible while the fragment is still set up. It should also check that the two-argument method adds no show_register extra. One point still has to be checked elsewhere: whether LoginNewUserFragment offers its own way to register, because this option covers only the toolbar link.

@@ -1,7 +1,7 @@
 /*
  * Shows the login screen for new users in a custom layout with a LoginNewUserFragment as the
  * content. The toolbar is titled with the login text, and its function text becomes a register
- * link that opens RegisterActivity.
+ * link that opens RegisterActivity, unless the start intent asks for the link to be hidden.
  */
 package com.bravavia.user.activity;
 
@@ -25,12 +25,28 @@
 public class LoginNewUserActivity extends BaseLayoutActivity {
     public static final String GO_MAIN_TAG = "go_main";
     /**
+     * Boolean extra: whether the toolbar offers the register link. The link is shown when the
+     * extra is absent.
+     */
+    public static final String SHOW_REGISTER_TAG = "show_register";
+
+    /**
      * goMain is stored under GO_MAIN_TAG as a Boolean object, so a null flag is stored as null
      * rather than false.
      */
     public static Intent getStartIntent(Context context, Boolean goMain) {
         Intent intent = new Intent(context, LoginNewUserActivity.class);
         intent.putExtra(GO_MAIN_TAG, goMain);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, Boolean)}, but lets the caller hide the register
+     * link, for example when the user already has an account and only has to sign in again.
+     */
+    public static Intent getStartIntent(Context context, Boolean goMain, boolean showRegister) {
+        Intent intent = getStartIntent(context, goMain);
+        intent.putExtra(SHOW_REGISTER_TAG, showRegister);
         return intent;
     }
 
@@ -48,7 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title,"登录");
+        setUpRegisterLink();
+
+        LoginNewUserFragment loginNewUserFragment= new LoginNewUserFragment();
+        setUpFragment(loginNewUserFragment);
+    }
+
+    /**
+     * Turns the toolbar's function text into the register link, or hides it when the start
+     * intent asks for that.
+     */
+    private void setUpRegisterLink() {
         TextView textView = findViewById(R.id.tv_function);
+        if (!getIntent().getBooleanExtra(SHOW_REGISTER_TAG, true)) {
+            // INVISIBLE rather than GONE, so the rest of the toolbar keeps its place.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         textView.setText("注册");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +98,5 @@
                 launchActivity(intent);
             }
         });
-
-        LoginNewUserFragment loginNewUserFragment= new LoginNewUserFragment();
-        setUpFragment(loginNewUserFragment);
     }
 }
